The module builds a Google Analytics tracker in its constructor and then keeps it in a private field that nothing else can reach. Screens and interactors cannot get it through injection, and no hit carries the app version. Users also have no way to turn analytics off. Whatever opt-out the analytics library offers is not kept across launches, so any such choice would quietly revert.

The tracker should be injectable and should report which app version sends its hits. Users should be able to opt out of analytics, and that choice must be remembered and re-applied on every launch before anything is sent.

Right now the constructor reads the analytics_id string resource, asks GoogleAnalytics.getInstance(application) for a new tracker and stores it in the private final field tracker. The class does nothing else with it. No provider method returns it, the GoogleAnalytics instance is discarded straight after use, and no configuration happens. The module therefore pays the cost of building a tracker on every construction, but the rest of the app cannot use it. Code that wants to report a screen or an event would have to build a second tracker, which repeats the analytics id lookup.

The second gap is consent. GoogleAnalytics has an application-wide opt-out switch, setAppOptOut, but as far as I know the library does not keep that flag between process starts. It is probably meant to be set again early on each launch. Nothing here sets it at all, so the app always reports. This module is the one place that runs at application start, before any tracker hit can be sent, so the choice belongs here.

I want to keep the GoogleAnalytics instance as a field next to the tracker and expose both through instance methods, tracker() and googleAnalytics(). They follow the same shape the module's other provider methods have. They must be instance methods rather than static ones, because they return per-instance state, just as the generated factories already read module.application and module.leakCanaryInstaller. A matching factory for each will probably be produced by the build in the same way as the existing ones, and that still has to be checked when wiring it into the component.

To persist the opt-out I reuse the SharedPreferences file that the app already opens for user storage. The preferences factory calls getSharedPreferences("Default", Context.MODE_PRIVATE) on the application. I give that name a package-visible constant, PREFERENCES_NAME, and add a key constant ANALYTICS_OPT_OUT_KEY. A private helper opens the file with the same name and mode, so both paths see one file. I considered injecting SharedPreferences into the module instead. But the module is constructed by hand in DriverApplication with only the application and a LeakCanaryInstaller, and that call has to keep compiling unchanged. Reading preferences from the application it already holds avoids touching that signature.

The public pair isAnalyticsOptedOut() and setAnalyticsOptedOut(boolean) is what a settings screen or the application will call. The setter writes the flag with apply() and then calls googleAnalytics.setAppOptOut, so the change takes effect at once and survives a restart. The constructor calls isAnalyticsOptedOut() after the tracker exists. Doing that in the constructor is safe because application is assigned on the first line. I deliberately apply the flag on the GoogleAnalytics instance rather than skipping tracker creation when opted out. Callers of tracker() always get a non-null Tracker, so no injection site needs a null check, and the library simply drops hits while opted out. If I skipped creation, turning analytics back on during a session would leave the app without a tracker until the next launch.

For the app version I read versionName from PackageManager.getPackageInfo(application.getPackageName(), 0) and pass it to tracker.setAppVersion. getPackageInfo declares PackageManager.NameNotFoundException. Looking up the app's own package should never fail, but the compiler requires handling it. The helper returns null in that case and the constructor then skips setAppVersion, so construction never fails because of metadata. A null versionName, as in a build with no version set, takes the same path. I leave app name and sampling alone, because those are account-level decisions and not something the module should invent.

Two examples. On a fresh install the preferences file has no analytics_opt_out entry. Today nothing calls setAppOptOut, so analytics reports. With the new lines, getBoolean(ANALYTICS_OPT_OUT_KEY, false) returns false, setAppOptOut(false) runs and analytics still reports, so default behaviour is unchanged. Second case: the user opts out. Today there is no way to do that. With the new lines, setAnalyticsOptedOut(true) stores true and calls setAppOptOut(true) immediately. On the next launch the constructor reads true and calls setAppOptOut(true) before any other code can reach the tracker.

Nothing existing changes for callers. The constructor signature is the same, mainHandler, sharedPrefsUserStorage and the other static providers are untouched, and the fields application and leakCanaryInstaller keep their names and visibility. The class header comment describes what the module supplies and what construction does, so it has to mention the exposed analytics objects, the version tagging and the stored opt-out. The constructor's Javadoc needs the same adjustment. The note that each module instance creates its own tracker stays true.

A test running with an Android application context should check three things. First, with an empty preferences file the GoogleAnalytics instance is not opted out after construction. Second, after putting true under analytics_opt_out in the Default file, a newly built module reports isAnalyticsOptedOut() as true and the library is opted out. Third, setAnalyticsOptedOut(false) on that module clears both the stored value and the library flag. It should also assert that tracker() returns the same instance on repeated calls on one module.

@@ -1,13 +1,17 @@
 /*
  * Holds the application and the leak-detection installer, and supplies app-wide objects: a
  * main-thread Handler, user storage backed by SharedPreferences, the Crashlytics core, the event
- * bus and login state machine bound to their concrete classes, and an Answers lifecycle listener.
- * Construction has a side effect, creating a Google Analytics tracker from a string resource, so
- * it needs a live application.
+ * bus and login state machine bound to their concrete classes, an Answers lifecycle listener, and
+ * the Google Analytics instance with its tracker. Construction has a side effect, creating a
+ * tracker from a string resource, tagging it with the app version and applying the user's stored
+ * analytics opt-out, so it needs a live application.
  */
 package com.landavik.driver.di.module;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,12 +39,18 @@
  * A module to wrap the application context.
  */
 public class BaseApplicationModule {
+  /** Name of the preferences file that the SharedPreferences provider also opens. */
+  static final String PREFERENCES_NAME = "Default";
+  /** Preference key remembering whether the user has opted out of analytics. */
+  static final String ANALYTICS_OPT_OUT_KEY = "analytics_opt_out";
+
   final DriverApplication application;
   final LeakCanaryInstaller leakCanaryInstaller;
+  private final GoogleAnalytics googleAnalytics;
   private final Tracker tracker;
 
   /**
-   * Creates the module and its analytics tracker.
+   * Creates the module and its analytics tracker, and applies the user's stored analytics opt-out.
    */
   public BaseApplicationModule(DriverApplication application, LeakCanaryInstaller leakCanaryInstaller) {
     this.application = application;
@@ -49,7 +59,25 @@
     // The tracker id comes from the analytics_id string resource, and each module instance creates
     // its own tracker.
     String analyticsId = application.getString(R.string.analytics_id);
-    tracker = GoogleAnalytics.getInstance(application).newTracker(analyticsId);
+    googleAnalytics = GoogleAnalytics.getInstance(application);
+    tracker = googleAnalytics.newTracker(analyticsId);
+
+    String versionName = appVersionName(application);
+    if (versionName != null) {
+      tracker.setAppVersion(versionName);
+    }
+
+    // The opt-out does not survive a restart on its own, so it is re-applied from preferences
+    // before anything can send a hit through the tracker.
+    googleAnalytics.setAppOptOut(isAnalyticsOptedOut());
+  }
+
+  Tracker tracker() {
+    return tracker;
+  }
+
+  GoogleAnalytics googleAnalytics() {
+    return googleAnalytics;
   }
 
   static Handler mainHandler() {
@@ -87,4 +115,33 @@
   static AnswersLifecycleListener answersLifecycleListener() {
     return new AnswersLifecycleListener(Answers.getInstance());
   }
+
+  /**
+   * Returns whether the user has chosen not to send analytics.
+   */
+  public boolean isAnalyticsOptedOut() {
+    return analyticsPreferences().getBoolean(ANALYTICS_OPT_OUT_KEY, false);
+  }
+
+  /**
+   * Stores the user's analytics choice and applies it immediately.
+   */
+  public void setAnalyticsOptedOut(boolean optedOut) {
+    analyticsPreferences().edit().putBoolean(ANALYTICS_OPT_OUT_KEY, optedOut).apply();
+    googleAnalytics.setAppOptOut(optedOut);
+  }
+
+  private SharedPreferences analyticsPreferences() {
+    return application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static String appVersionName(DriverApplication application) {
+    try {
+      PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+      return info.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Our own package is always installed; without a version the tracker is left untagged.
+      return null;
+    }
+  }
 }
